Every time the page receives a HhcxDetail, the list throws away all of its rows and builds them again, even when nothing in the new data differs. Posters are requested again, the horizontal image strip is handed its list afresh, and one new document makes the whole page flicker. Loading a detail should touch only the rows that really changed, and leave the others as they are on screen. The line under a document must stay correct when documents are added or removed around it. Callers keep using the adapter, its row types and getItem exactly as today.

The cause sits in the constructor. The DiffUtil callback passed to super answers false to both areItemsTheSame and areContentsTheSame, whatever it is given. DiffUtil therefore never pairs an old row with a new one, and each submitList amounts to removing every old row and inserting every new one. The adapter extends ListAdapter but gets none of its benefit.

Take a detail with two images and one video, which is four rows: image title, image list, video title, video bean. If the same detail arrives again, the present callback removes four rows and inserts four. The video row is bound again, which calls loadImageByOssId for a poster that is already on screen, and the image row is bound again too. With a real comparison, the same input gives no row operations at all.

To compare rows I need two answers: is this the same row, and does it look the same. For the first, the holder type must match, because a holder of one type cannot serve another. Within a type, a title is identified by its text, the image row is unique, and a bean needs something from its own data. I know of no id on the bean, so I use getArticleContent, which the image strip's adapter already passes to loadImage as the address of the picture. For videos and documents it is probably the address of the file as well, though that remains to be checked.

That choice does not have to be perfect. If two beans share the same content, or have none, DiffUtil may pair rows that a person would call different. It still asks whether the contents agree before leaving a pair alone, so a wrong pairing costs an extra bind and never a stale row. The opposite mistake, failing to pair, only brings back today's remove and insert for that row.

For the second answer I compare article name, summary, modification time, thumbnail and content. A document row does not display all five, so now and then a row is bound without need, but that is cheaper than keeping a separate list per holder type. For the image row I compare the same five values of each picture in order, so an added, removed or reordered picture counts as a change.

The awkward part is the divider. onBinFileViewHolder works it out from the position, showing it when position < getItemCount() - 1. That is right at the moment of binding, and today it stays right only because every row is bound again on every load. Once unchanged rows are left alone, a document that stops being last would keep its hidden divider.

Concretely, suppose the list is the document title, A and B, and a new detail brings A, B and C. B was bound at position 2 of 3, so its divider is GONE. B's own data has not changed, so a comparison that looks only at beans would leave it alone, and the line between B and C would be missing. So whether a row has a divider must be part of what is compared. With that in place, the title and A are untouched, B gets its divider switched on, and C is inserted.

A bean does not know its place in the list, and the callback is not given positions, so comparing beans directly cannot settle this. I wrap each entry in a small private Row when the list is built, and decide the divider there from whether it is the last entry. It is the same rule as now, evaluated once per load, and restricted to the file holder type because that is the type whose binding sets a divider.

I considered refreshing the previous last row by hand after each submit. The difference is calculated asynchronously, so the notification would have to wait for the new list to be in place, and the old and new positions of that row would have to be tracked separately. Putting the flag into the comparison lets DiffUtil find the row by itself, including when the last document is deleted and the one before it becomes last.

The wrapper also holds the compared values as they were when setData ran. ListAdapter compares on a background thread, and if a caller changed a bean in place and passed the same detail again, comparing the live objects would set a bean against itself and find nothing. With copied values the old row still remembers the old summary, so the change is noticed.

HhcxMainFragment calls getItem and switches on TYPE_IMAGE_LIST_VIEW, TYPE_VIDEO_VIEW and TYPE_FILE_VIEW, so it must not see the wrapper. getItem therefore unwraps and returns the same string, list or bean as before, and the type rules move over with the same tests: a String is a title, a List is the image row, and a bean is a video only when getBannerType is 2. Anything else still ends up as a title, since the default was 0 and TYPE_TITLE_VIEW is 0. The inherited getCurrentList would now hand out wrappers; the fragment uses getItem, but any other user of it would have to be checked.

For rows that did change I return a payload. The default item animator keeps the holder when a payload is present, so a video whose summary goes from "a" to "b" is bound in place and not cross-faded between two holders. The image row benefits most, since its holder owns the nested list. When only the divider differs, the payload says so and just that view is updated. Several payloads can be merged before a bind, so the short path is taken only if every one of them is the divider payload; otherwise the normal full bind runs.

One consequence is worth accepting knowingly. Today a repeated load also retries a poster that failed to load, simply because everything is bound again. Afterwards an unchanged row keeps its placeholder until it is next bound, for instance after scrolling away and back. That follows from leaving unchanged rows alone, and a deliberate retry would belong with the image loading and not with the diff.

A test should record adapter notifications with an observer and wait for each submitted list to settle. Submitting equal details twice should give no notification the second time. Going from A, B to A, B, C should give one change for B and one insert, with B's divider visible, and going back should hide it again. A changed summary should give exactly one change, also when the bean was modified in place. Finally, getItem should return the very bean, list or title that setData was given or added, for each of the four types.

@@ -1,8 +1,9 @@
 /*
  * Turns one HhcxDetail into a flat, sectioned RecyclerView list. setData builds rows of title
- * strings, one row holding the whole image list, and one row per video or document bean, then
- * hands them to ListAdapter. getItemViewType picks a holder type from each row's Java class and,
- * for beans, from the banner type. onCreateViewHolder and onBindViewHolder switch on that type to
+ * strings, one row holding the whole image list, and one row per video or document bean, wraps
+ * each in a Row and hands them to ListAdapter, which updates only the rows that differ. Row picks
+ * a holder type from the entry's Java class and, for beans, from the banner type.
+ * onCreateViewHolder and onBindViewHolder switch on that type to
  * inflate and fill the matching holder. The image row hosts a nested horizontal list driven by
  * HhcxImageListAdapter, which reuses the static Glide helpers defined here.
  */
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,25 +53,22 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Equals 0, the same value RecyclerView's default getItemViewType returns, so the fallback in
-     * getItemViewType also lands on the title type.
+     * Equals 0, the same value RecyclerView's default getItemViewType returns. Also the fallback
+     * for an entry that is neither a string, a list nor a bean.
      */
     private static final int TYPE_TITLE_VIEW = 0;
+    /**
+     * Change payload for a row whose content is equal and whose divider alone differs.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Change payload for a row whose content differs. With any payload the default item animator
+     * keeps the holder, so the row is bound again in place.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public HhcxAdapter() {
-        // Both callbacks return false, so on each submitList DiffUtil matches no old row to any
-        // new row, and every row is removed, inserted again and rebound.
-        super(new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-        });
+        super(new RowDiffCallback());
     }
 
     /**
@@ -76,7 +76,8 @@
      * neither its title nor any rows. Images become a single row holding the whole list, while
      * each video and document bean becomes its own row. For example, 2 images, 1 video and no
      * documents give 4 rows: image title, the image list, video title, the video bean. The initial
-     * capacity of 3 only sizes the backing array and grows as needed.
+     * capacity of 3 only sizes the backing array and grows as needed. Rows equal to those of the
+     * previous detail are left as they are on screen.
      */
     public void setData(HhcxDetail hhcxDetail) {
         List<Object> data = new ArrayList<>(3);
@@ -92,25 +93,28 @@
             data.add("河湖资料");
             data.addAll(hhcxDetail.getPdfList());
         }
-        submitList(data);
-    }
-
+        List<Object> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new Row(data.get(i), i == data.size() - 1));
+        }
+        submitList(rows);
+    }
+
+    /**
+     * Returns the title string, image list or bean itself, never the Row around it.
+     */
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return getRow(position).item;
+    }
+
+    private Row getRow(int position) {
+        return (Row) super.getItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof String) {
-            return TYPE_TITLE_VIEW;
-        } else if (item instanceof List<?>) {
-            return TYPE_IMAGE_LIST_VIEW;
-        } else if (item instanceof HhcxDetail.HhcxBean) {
-            return ((HhcxDetail.HhcxBean) item).getBannerType() != 2 ? TYPE_FILE_VIEW : TYPE_VIDEO_VIEW;
-        }
-        return super.getItemViewType(position);
+        return getRow(position).type;
     }
 
     @NonNull
@@ -150,9 +154,31 @@
                 onBindVideoViewHolder((VideoViewHolder) holder, (HhcxDetail.HhcxBean) item);
                 break;
             case TYPE_FILE_VIEW:
-                onBinFileViewHolder((FileViewHolder) holder, (HhcxDetail.HhcxBean) item, position);
+                onBinFileViewHolder((FileViewHolder) holder, (HhcxDetail.HhcxBean) item, getRow(position).hasDivider);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FileViewHolder && isDividerOnly(payloads)) {
+            bindDivider((FileViewHolder) holder, getRow(position).hasDivider);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes may be merged into one bind, so every payload has to be the divider one. An
+     * empty list asks for a full bind.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onBindTitleViewHolder(@NonNull TitleViewHolder holder, String item) {
@@ -175,12 +201,14 @@
         loadImageByOssId(holder.ivPoster, item.getThumbnailUrl());
     }
 
-    private void onBinFileViewHolder(@NonNull FileViewHolder holder, HhcxDetail.HhcxBean item, int position) {
+    private void onBinFileViewHolder(@NonNull FileViewHolder holder, HhcxDetail.HhcxBean item, boolean hasDivider) {
         holder.tvName.setText(item.getArticleNm());
         holder.tvDate.setText(formatDate(item.getModifyTm()));
-        // The divider is hidden only on the adapter's last row overall, not at the end of each
-        // section: with 6 rows, position 5 hides it and positions 0 to 4 show it.
-        holder.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(holder, hasDivider);
+    }
+
+    private void bindDivider(@NonNull FileViewHolder holder, boolean hasDivider) {
+        holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +252,84 @@
                 .asDrawable()
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * One entry of the list together with what is compared between two loads. The compared values
+     * are copied when the row is built, so a bean changed in place later still counts as changed.
+     */
+    private static class Row {
+
+        final Object item;
+        final int type;
+        final String key;
+        final List<Object> content;
+        /**
+         * False only on the last row overall, not at the end of each section, and on rows that
+         * are not files.
+         */
+        final boolean hasDivider;
+
+        Row(Object item, boolean last) {
+            this.item = item;
+            type = typeOf(item);
+            hasDivider = type == TYPE_FILE_VIEW && !last;
+            if (item instanceof HhcxDetail.HhcxBean) {
+                HhcxDetail.HhcxBean bean = (HhcxDetail.HhcxBean) item;
+                key = bean.getArticleContent();
+                content = contentOf(bean);
+            } else if (item instanceof List<?>) {
+                // There is one image row at most, so its type alone identifies it.
+                key = null;
+                content = new ArrayList<>();
+                for (Object image : (List<?>) item) {
+                    content.add(contentOf((HhcxDetail.HhcxBean) image));
+                }
+            } else {
+                key = (String) item;
+                content = Collections.singletonList(item);
+            }
+        }
+
+        private static int typeOf(Object item) {
+            if (item instanceof List<?>) {
+                return TYPE_IMAGE_LIST_VIEW;
+            } else if (item instanceof HhcxDetail.HhcxBean) {
+                return ((HhcxDetail.HhcxBean) item).getBannerType() != 2 ? TYPE_FILE_VIEW : TYPE_VIDEO_VIEW;
+            }
+            return TYPE_TITLE_VIEW;
+        }
+
+        private static List<Object> contentOf(HhcxDetail.HhcxBean bean) {
+            return Arrays.<Object>asList(bean.getArticleNm(), bean.getArticleSummary(),
+                    bean.getModifyTm(), bean.getThumbnailUrl(), bean.getArticleContent());
+        }
+    }
+
+    /**
+     * Pairs rows by type and key, then compares their copied content and their divider.
+     */
+    private static class RowDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            Row oldRow = (Row) oldItem;
+            Row newRow = (Row) newItem;
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            Row oldRow = (Row) oldItem;
+            Row newRow = (Row) newItem;
+            return oldRow.hasDivider == newRow.hasDivider && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            boolean sameContent = ((Row) oldItem).content.equals(((Row) newItem).content);
+            return sameContent ? PAYLOAD_DIVIDER : PAYLOAD_CONTENT;
+        }
     }
 
     /**
